The profile menu click listener picks its action from a bare integer, and the only way to know which number means what is to read the switch. Worse, any number other than 0, 1 or 2 quietly falls through to the login navigation. So a mistyped or out-of-range id on a new row sends the user to the login screen instead of failing. I want each action to have a public, readable name that callers can use. The login action should be tied to its own id, and an unknown id should be refused as soon as the listener is built, not turned into a login click.

The listener keeps the integer it was built with in `$r8$classId` and switches on it in `onClick`. Case 0 builds a `ConfirmSheetFragment` with the fragment as state and listener, shows it through the activity's support fragment manager when one exists, and then calls `showBlurLayout`. Case 1 does the same with a `ThreeActionSheetFragment`, except that the fragment is set only as listener, not as state. Case 2 hands the fragment's context to `com.bumptech.glide.c_2.w0` when the context is non-null. Everything else ends up in `default`, which hands the context and `R.id.nav_login` to `c_2.p0`. The comment above `default` says so in plain words: every classId other than 0, 1 and 2 lands there.

The adapter builds four of these listeners, passing 0 for the edit button, 1 for the inactive row, 2 for the active row and 3 for the root of another binding. The value 3 means the login action only because `default` catches it. Nothing ties the number 3 to login. Values like 4, 17 or -1 would behave exactly like 3, and nothing in the class reveals which numbers are intended. That is the gap. The meaning of each id lives in the order of the switch arms, and the one arm that should be explicit is the catch-all.

I want two things. Each action gets a name that callers and readers can use, and the set of accepted ids is closed. For the names, public static final int constants on the listener itself are the simplest fit. They are compile-time constants, so they can label the switch arms directly. They keep the constructor signature unchanged, so the Kotlin call sites with literal 0 to 3 still compile and still get the same behaviour. I name them after the rows the adapter wires them to: `ACTION_EDIT`, `ACTION_INACTIVE`, `ACTION_ACTIVE` and `ACTION_OPEN_LOGIN`. Only the last one names what the code itself does, because its arm passes `R.id.nav_login`. I considered an enum, but that changes the constructor type and breaks every caller. It also fits badly with the public `$r8$classId` field that other code may read as an int.

For the closed set, the question is where to reject an unknown id. The adapter creates the listener while binding, and the click comes much later. Rejecting at click time would mean either doing nothing silently, which hides the mistake, or throwing from inside a click handler, far from the code that picked the wrong number. Rejecting in the constructor puts an `IllegalArgumentException` at the line that passed the bad id, during binding, where it is easy to trace. Since the four constants are contiguous from 0 to 3, the check is a simple range test against `ACTION_EDIT` and `ACTION_OPEN_LOGIN`. It runs before the fields are assigned, so no half-built listener escapes.

With the constructor enforcing the range, the switch can name all four arms. `case 0`, `case 1` and `case 2` become the matching constants, and `default` becomes `case ACTION_OPEN_LOGIN`. I drop the comment claiming every other classId lands there, because it would no longer be true. I do not add a new `default`. The method returns void, every valid value has an arm, and an arm that can never be reached would only suggest otherwise. The header comment also needs rewriting. It currently says that any other value goes to `c_2.p0`. It should instead list each constant with its number and state that other ids are refused when the listener is built. I leave the rest of the header alone: the blur call that follows each sheet, and the context-based actions doing nothing while the fragment is detached. Those behaviours do not change.

Here are two examples. A listener built with 3 today navigates to login on click, through `default`. After the change, construction passes the range check, and the click reaches `case ACTION_OPEN_LOGIN` with the same call to `c_2.p0(fragmentContext, R.id.nav_login)`. A listener built with 4 today also navigates to login on click, with no sign of anything wrong. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown profile menu action: 4", and nothing is ever attached to the view. The same holds for -1.

The edge cases are the boundaries of the range. 0 and 3 must be accepted, and -1 and 4 must be refused. The order of the checks matters slightly. The exception must be raised before `this.$r8$classId` or `this.this$0` is set, so the message is built only from the argument. The sheet cases are untouched apart from their labels. The blur is still shown after an attempt to show the sheet, and the null checks on activity and fragment manager stay where they are.

Nothing else in the class has to change. The adapter does not need to switch to the constants for this to work, although it probably should later for readability. The existing `t6.K_2.m` calls at the top of each arm stay exactly as they are.

A test should pin down four things. Constructing with each of the four constants succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`. The constants keep the values 0, 1, 2 and 3 that the adapter's literals rely on. A click on a listener built with `ACTION_OPEN_LOGIN` still reaches the login navigation when the fragment has a context.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on profile menu rows of a MultiTypeItemAdapter whose source must be a
- * ProfileFragment2, with the action chosen by classId. 0 opens a ConfirmSheetFragment and 1 a
- * ThreeActionSheetFragment, each with the fragment as listener, followed by the fragment's
- * showBlurLayout. 2 passes the fragment's context to com.bumptech.glide.c_2.w0. Any other value
- * passes it with R.id.nav_login to c_2.p0. The two context-based actions do nothing while the
- * fragment is detached.
+ * ProfileFragment2, with the action chosen by classId, one of the ACTION_ constants below.
+ * ACTION_EDIT (0) opens a ConfirmSheetFragment and ACTION_INACTIVE (1) a ThreeActionSheetFragment,
+ * each with the fragment as listener, followed by the fragment's showBlurLayout. ACTION_ACTIVE (2)
+ * passes the fragment's context to com.bumptech.glide.c_2.w0. ACTION_OPEN_LOGIN (3) passes it with
+ * R.id.nav_login to c_2.p0. Any other classId is rejected when the listener is built. The two
+ * context-based actions do nothing while the fragment is detached.
  */
 package app.ui.adapters;
 
@@ -17,10 +18,25 @@
 import tm.belet.films.R;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    /** Action for the edit button: shows the confirm sheet over a blurred profile. */
+    public static final int ACTION_EDIT = 0;
+
+    /** Action for the inactive row: shows the three-action sheet over a blurred profile. */
+    public static final int ACTION_INACTIVE = 1;
+
+    /** Action for the active row: hands the fragment's context to c_2.w0. */
+    public static final int ACTION_ACTIVE = 2;
+
+    /** Action that navigates to R.id.nav_login through c_2.p0. */
+    public static final int ACTION_OPEN_LOGIN = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MultiTypeItemAdapter this$0;
 
     public /* synthetic */ ProfileMenuClickListener(MultiTypeItemAdapter multiTypeItemAdapter, int classId) {
+        if (classId < ACTION_EDIT || classId > ACTION_OPEN_LOGIN) {
+            throw new IllegalArgumentException("Unknown profile menu action: " + classId);
+        }
         this.$r8$classId = classId;
         this.this$0 = multiTypeItemAdapter;
     }
@@ -30,7 +46,7 @@
         int classId = this.$r8$classId;
         MultiTypeItemAdapter multiTypeItemAdapter = this.this$0;
         switch (classId) {
-            case 0:
+            case ACTION_EDIT:
                 t6.K_2.m("this$0", multiTypeItemAdapter);
                 ProfileFragment2 profileFragment = (ProfileFragment2) multiTypeItemAdapter.source;
                 t6.K_2.m("profileFragment", profileFragment);
@@ -48,7 +64,7 @@
                 }
                 ((ProfileFragment2) multiTypeItemAdapter.source).showBlurLayout();
                 return;
-            case 1:
+            case ACTION_INACTIVE:
                 t6.K_2.m("this$0", multiTypeItemAdapter);
                 ProfileFragment2 sheetListener = (ProfileFragment2) multiTypeItemAdapter.source;
                 t6.K_2.m("bottomSheetShowListener", sheetListener);
@@ -63,7 +79,7 @@
                 }
                 ((ProfileFragment2) multiTypeItemAdapter.source).showBlurLayout();
                 return;
-            case 2:
+            case ACTION_ACTIVE:
                 t6.K_2.m("this$0", multiTypeItemAdapter);
                 Context context = ((ProfileFragment2) multiTypeItemAdapter.source).getContext();
                 if (context != null) {
@@ -71,8 +87,7 @@
                     return;
                 }
                 return;
-            // Every classId other than 0, 1 and 2 lands here.
-            default:
+            case ACTION_OPEN_LOGIN:
                 t6.K_2.m("this$0", multiTypeItemAdapter);
                 Context fragmentContext = ((ProfileFragment2) multiTypeItemAdapter.source).getContext();
                 if (fragmentContext != null) {
